Resending a message by SMS and sending a buzz by SMS are two nearly identical copies of the same steps: send the text, set kind 6, report status 5, save, refresh the view. Any fix to one path has to be copied into the other by hand. Both paths should share one implementation while keeping exactly today's behaviour, including the buzz alert and the two distinct log texts.

Today `sendSms` and `buzzViaSms` each hold the full SMS delivery sequence. Each calls `sendSmsText` with the item's address and returns at once if that gives false. Otherwise it sets `message.kind = 6`, calls `sendStatus(message, (byte) 5)` and `store.save(message)`, and logs a `ChainedException`. After the try it looks the item up in the view and calls `notifyChanged`. Three things differ between them: the text passed to `sendSmsText` (label plus `buildFooter` against `buildBuzzText`), the `AlertPlayer.playAlert("onBuzz")` call that only the buzz makes after a successful save, and the log message. Everything else is copied line for line, so a change to the kind, the status byte or the view refresh would have to be made twice.

I plan to move the sequence into one private method that takes the message, the text to send and a flag saying whether this is a buzz. The flag decides whether the alert plays and which of the two existing log texts is used. `sendSms` stays public with the same signature and builds the label-plus-footer text. `buzzViaSms` stays private and builds the buzz text. `updateOutboundStatus` still calls `buzzViaSms` before its own save and refresh, so that method needs no change. I considered passing a callback or a second text for the log message. A boolean is simpler and fits the file, which already switches on plain values everywhere. I am also not pulling the repeated indexOf/notifyChanged tail out of `markRead`, `toggleRead` and the other methods. That is a wider cleanup and not what these two copies need.

The text is now built in the callers, outside the try block. This does not change behaviour. `buildFooter` and `buildBuzzText` are private static methods with no throws clause, so they cannot raise a `ChainedException`. Any runtime exception from them propagated out of the old try block anyway.

Here are the cases a test should pin down. First, a failed send: `sendSmsText` returns false, for example after a `SecurityException`. Before and after, the method returns early, so the kind keeps its old value, nothing is saved and the view is not notified. Second, a successful resend of an item with kind 4: it ends with kind 6, `sendStatus` called with 5 and one save. There is no buzz alert before or after, and the view gets `notifyChanged` at the item's index. Third, a successful buzz: the same result, plus exactly one "onBuzz" alert after the save, as today. Fourth, a store failure: the resend path still logs "error updating outbound sms message status" and the buzz path logs "error updating outbound sms notify status". In both cases the view is still notified, because the refresh stays after the catch.

The comment on `sendSms` describes the early return on a failed send. That behaviour now lives in the shared method, so I am moving the comment there and leaving only the note about how the text is built on `sendSms`.

@@ -278,26 +278,8 @@
 	}
 	
 	public final void sendSms(MessageItem message) {
-		try {
-			// The SMS text is the label plus a footer built from the configured URL and the
-			// address. If sending fails the method returns at once, leaving kind, store and view
-			// untouched.
-			if (!sendSmsText(message.getAddress(), message.getLabel() + buildFooter(message.getAddress()))) {
-				return;
-			}
-			message.kind = 6;
-			sendStatus(message, (byte) 5);								
-			
-			store.save(message);
-		}
-		catch (ChainedException cex) {
-			AppLog.logException("error updating outbound sms message status", cex);
-		}			
-
-		int index;
-		if ((index = view.indexOf(message)) >= 0) {
-			view.notifyChanged(index);
-		}		
+		// The SMS text is the label plus a footer built from the configured URL and the address.
+		deliverViaSms(message, message.getLabel() + buildFooter(message.getAddress()), false);
 	}
 	
 	public final void notifyBuzz(MessageItem message) {
@@ -325,24 +307,35 @@
 	}
 	
 	private void buzzViaSms(MessageItem message) {
-		try {
-			if (!sendSmsText(message.getAddress(), buildBuzzText(message.getAddress()))) {
+		deliverViaSms(message, buildBuzzText(message.getAddress()), true);
+	}
+	
+	/**
+	 * Sends the text by SMS. If sending fails the method returns at once, leaving kind, store and
+	 * view untouched. Otherwise kind becomes 6, status 5 is sent and the item is saved; a buzz also
+	 * plays the alert. The view is notified even if the save failed.
+	 */
+	private void deliverViaSms(MessageItem message, String text, boolean buzz) {
+		try {
+			if (!sendSmsText(message.getAddress(), text)) {
 				return;
 			}
 			message.kind = 6;
-			sendStatus(message, (byte) 5);								
+			sendStatus(message, (byte) 5);
 			
 			store.save(message);
-			AlertPlayer.playAlert("onBuzz");
-		}
-		catch (ChainedException cex) {
-			AppLog.logException("error updating outbound sms notify status", cex);
-		}			
+			if (buzz) {
+				AlertPlayer.playAlert("onBuzz");
+			}
+		}
+		catch (ChainedException cex) {
+			AppLog.logException(buzz ? "error updating outbound sms notify status" : "error updating outbound sms message status", cex);
+		}
 
 		int index;
 		if ((index = view.indexOf(message)) >= 0) {
 			view.notifyChanged(index);
-		}		
+		}
 	}
 	
 	/**
